In the red-paper records list, the amount is coloured by record type: type 0 is orange, type 1 blue and type 2 red. A record of any other type gets no colour. Because rows are recycled while scrolling, such a record shows in whatever colour the row last had. The same record can appear red in one place and blue in another, depending on scroll history. A record of an unknown type should always show the amount in the row layout's normal colour. The three known types should keep their current colours.

The adapter builds each row from my_business_notes_item_layout and keeps a ViewHolder in the row's tag. When getView gets a non-null convertView, it reuses that holder and calls init with the new record. init sets the name, the date and the grabbed amount. It then reads detail.redPaperType and calls setTextColor on pointView only if the type is 0, 1 or 2. There is no final else. For any other type the colour is never touched, and the existing comment already says that a recycled row keeps its previous record's colour. This is a real binding bug. Everything else in init fully overwrites the view's state, but the amount colour depends on what the row showed before.

Here is a concrete case. A row first shows a record with redPaperType 2, so pointView turns red. After a scroll, the same view is handed back as convertView for a record with redPaperType 3. init sets the new name, date and amount, finds no matching branch, and leaves the text red. So the type-3 amount reads as if it were type 2. If that view had last shown a type-1 record, the same type-3 record would be blue. A freshly inflated view would show it in the layout's own colour. The list becomes inconsistent in a way that depends only on scroll order.

The fix is to make sure every record sets the amount colour, including records whose type has no colour of its own. The question is what that fallback colour should be. Hard-coding another colour resource would guess at what the layout intends. The only colour resources this code references are color_orange, color_blue and color_red, and none of them is a neutral default. The honest fallback is the colour point_tv has when the layout is inflated. That is what an unknown-type record already gets when it lands on a fresh view. Using it for recycled views makes the two paths agree.

To get that colour, I read pointView.getTextColors() in the ViewHolder constructor, right after the findViewById calls. At that point the view has just been inflated and init has not run, so the value is purely the layout's. I keep it in a new field on the holder. Every holder is created in the same place as a fresh inflation, so each holder holds its own view's original colours. I keep the whole ColorStateList rather than a single int from getCurrentTextColor. If the layout uses a state-dependent colour, restoring it with setTextColor(ColorStateList) brings back exactly what was there, not a flattened snapshot of one state. A TextView always carries a non-null text colour list once constructed, so the stored value is probably never null. Passing it back is therefore safe.

I also pull the type-to-colour mapping into a small private method on the ViewHolder. It returns R.color.color_orange for 0, R.color.color_blue for 1, R.color.color_red for 2, and 0 for anything else. Generated resource identifiers are never 0, so 0 can safely mean no type colour. init then has one decision: if the returned resource is non-zero, it resolves it through mContext.getResources().getColor exactly as today; otherwise it restores the stored layout colours. Both branches call setTextColor, so no path leaves the colour unset. Separating the mapping also means that if another type gets a colour later, it is added in one place. There is no chance of forgetting the fallback, because the fallback is no longer part of the chain of ifs.

I considered two other options. One was to keep the if/else-if chain and append a final else that restores the default. That works, but the mapping and the fallback stay tangled. The mapping reads more clearly as a function returning a resource. The other was to disable recycling by always inflating a new view. That avoids stale state by throwing away the ViewHolder pattern the adapter deliberately uses, and it costs an inflation per row. The stale colour is the only piece of per-row state that init does not reset, so resetting it is the narrow fix.

The colours for the known types do not change. A type-0 record still resolves color_orange through the same getResources().getColor call, type 1 still gets color_blue, and type 2 still gets color_red. With the new lines, the type-2-then-type-3 sequence above goes red for the first record and then back to the layout's colour for the second. Before, it stayed red. A type-1 record shown on a view that previously held a type-3 record is blue both before and after, because it sets its colour explicitly either way.

Nothing outside the ViewHolder is affected. request, the response handling and the getView inflation logic stay as they are. The adapter's constructor and public surface are unchanged. The record screen creates the adapter with new MyHongbaoNotesAdapter(this), and that still compiles and behaves the same. Only the amount colour of unknown-type rows differs from before. The one new dependency is android.content.res.ColorStateList, which needs an import alongside the existing android imports.

Three comments also need mending. The inline comment above the colour branch says other types set no colour and keep the previous record's colour; after the fix that is false, so it is rewritten to say every branch sets a colour. The class header says only that the amount's colour comes from redPaperType, so I extend it to mention the fallback to point_tv's layout colour. The comment in getView about the shared layout should note that point_tv's own colour there now serves as the fallback. Another screen's edit to that layout would then visibly change how unknown types look here.

One edge case is a layout that already colours point_tv with, say, red. Unknown types would then look like type 2. That is a layout concern, not something this adapter should override, and it matches what a freshly inflated row already shows today. Another edge case is a negative or very large redPaperType. The mapping compares exactly against 0, 1 and 2, so anything else takes the fallback path. A zero redPaperType, which may also come from a missing field, maps to orange as it does now.

A test should bind a type-2 record to a holder and then bind a type-3 record to the same convertView. It should assert that pointView's current text colour equals the colour the view had right after inflation, not the red resource. A second case should bind types 0, 1 and 2 in turn to one recycled view and check that each gets its expected resource colour regardless of order. A third should bind an unknown type to a fresh view and confirm the colour is unchanged from inflation, so the fresh and recycled paths agree.

@@ -3,11 +3,13 @@
  * and grabbed amount, reusing the business-notes row layout. request hands the page number and
  * user ID to myRedPaperRecords, and a successful response goes to notifiData. getView binds each
  * RedPagerRecorder through a ViewHolder cached in the row's tag. The amount's colour comes from
- * the record's redPaperType.
+ * the record's redPaperType; types without a colour of their own fall back to the colour point_tv
+ * has in the layout, so a recycled row never carries over the previous record's colour.
  */
 package com.caldevo.adapter.me;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -71,7 +73,8 @@
        ViewHolder holder ;
         if(convertView == null){
             // Shares my_business_notes_item_layout, so the name_tv, point_tv and date_tv ids
-            // looked up in ViewHolder must exist in that layout.
+            // looked up in ViewHolder must exist in that layout. The colour point_tv has there is
+            // also what the amount falls back to for record types without a colour of their own.
             convertView = layoutInflater.inflate(R.layout.my_business_notes_item_layout,null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -88,11 +91,16 @@
         private TextView nameView;
         private TextView pointView;
         private TextView dateView;
+        // Colours point_tv has in the inflated layout, kept so rows of types without a colour of
+        // their own can be put back to them after the view was used for a coloured record.
+        private ColorStateList defaultPointColors;
 
         public ViewHolder(View convertView){
             nameView = (TextView) convertView.findViewById(R.id.name_tv);
             pointView = (TextView) convertView.findViewById(R.id.point_tv);
             dateView = (TextView) convertView.findViewById(R.id.date_tv);
+            // Read before init ever runs, so this is the layout's colour and never a type colour.
+            defaultPointColors = pointView.getTextColors();
         }
         public void init(RedPagerRecorder detail){
             nameView.setText(detail.redPaperTypeName);
@@ -100,16 +108,29 @@
             // The amount is shown as received, with no sign prefix, unlike the payment and
             // integral adapters.
             pointView.setText(detail.redPaperGrabAmount);
-            int type = detail.redPaperType;
-            // Type 0 is orange, 1 blue and 2 red. Any other type sets no colour, so a recycled row
-            // keeps the colour of its previous record.
+            int colorRes = pointColorRes(detail.redPaperType);
+            // Every branch sets a colour, so nothing is left over from the record this recycled
+            // row showed before: known types get their own colour, any other type the layout's.
+            if(colorRes != 0){
+                pointView.setTextColor(mContext.getResources().getColor(colorRes));
+            }else{
+                pointView.setTextColor(defaultPointColors);
+            }
+        }
+
+        /**
+         * Maps a redPaperType to its amount colour: 0 orange, 1 blue, 2 red.
+         * Returns 0 for any other type, meaning the layout's own colour applies.
+         */
+        private int pointColorRes(int type){
             if(type == 0){
-                pointView.setTextColor(mContext.getResources().getColor(R.color.color_orange));
+                return R.color.color_orange;
             }else if(type == 1) {
-                pointView.setTextColor(mContext.getResources().getColor(R.color.color_blue));
+                return R.color.color_blue;
             }else if(type == 2){
-                pointView.setTextColor(mContext.getResources().getColor(R.color.color_red));
+                return R.color.color_red;
             }
+            return 0;
         }
 
         @Override
